Voice zoom stops responding when someone talks to it naturally. After "放大一点" is carried out, saying "缩小一点" within a second is ignored, so an overshoot can't be corrected straight away. Saying the same word steadily, a little faster than once a second, zooms once and then never again, because ignored words keep extending the wait.

A change of direction should take effect at once. Repeating the same direction should still be limited to one zoom per interval of just over a second, counted from the last zoom that really happened. Watches that don't support camera switching must go on ignoring both words.

The voice listener handles the two zoom words in two nearly identical branches. Each one returns early when `FuncUtil.supportSwitchCamera()` is false, reads the time, compares it with `lastRecognize`, and calls `zoomCamera` only if the gap is greater than `WAKE_UP_INTERVAL`, which is 1000 ms. After that, whether or not the zoom ran, it stores the current time in `lastRecognize`. Both complaints in the task come out of that short sequence.

The first is that `lastRecognize` is a single timestamp with no direction attached. Take "放大一点" at 0 ms and "缩小一点" at 500 ms. The first zooms in. The second sees a gap of 500, fails the comparison and is dropped, even though it is plainly a different request. The person has just watched the picture go too far and is asking to go back, which is the moment when waiting is most annoying.

The second is that the assignment sits outside the comparison. Say "放大一点" arrives at 0, 900, 1800 and 2700 ms. The zoom at 0 runs. At 900 the gap is 900, so nothing happens, but the mark moves to 900. At 1800 the gap is again 900, and the same holds at 2700. Someone speaking at that pace gets one zoom step however long they keep going, and the only cure is to stop talking, which nothing tells them.

The interval itself is still worth having. It probably exists because a recogniser can report one utterance more than once, and because back-to-back zooms in one direction would overshoot. Both reasons concern the same word repeated. Neither applies to the opposite word, which cannot be a duplicate of the one before. So the rule I want is that a reversal passes immediately, while a repeat passes only when more than 1000 ms have gone by since the last voice zoom that was carried out.

That needs two pieces of state instead of one: when the last voice zoom ran, and which way it went. I replace `lastRecognize` with `lastVoiceZoomTime` and `isLastVoiceZoomIn`, and both are written only when a zoom is carried out. The old name describes recognition, and the point of the change is that recognising a word no longer counts, so keeping it would mislead the next reader.

An alternative is to keep one timestamp per direction, so each word has its own window. It looks symmetrical but behaves worse. With in at 0, out at 400 and in at 800, the third command would be refused because the in-window from 0 is still open, although it reverses what just happened at 400. Comparing with the most recent carried-out direction lets that third command through, which is what someone hunting for the right framing expects. Shortening `WAKE_UP_INTERVAL` is no better: it weakens the protection against duplicates and still leaves both faults at a faster pace.

Moving the assignment has a side effect that I have to deal with. The present code measures with `System.currentTimeMillis()`, which can jump when the device synchronises its time. If the clock goes back an hour today, the next command gets a negative gap and is refused, but the mark is rewritten and voice zoom recovers about a second later. Once refused words stop touching the mark, that accidental recovery is gone, and repeats in the same direction would be refused until the clock caught up, for an hour in this example. So I switch to `SystemClock.elapsedRealtime()`, which never runs backwards, at the cost of one import from the platform.

The initial state needs a quick check too. `lastVoiceZoomTime` starts at 0 and `isLastVoiceZoomIn` at false. A first "放大一点" counts as a change of direction and passes. A first "缩小一点" is compared with 0 on a clock that counts from boot, so it passes as long as the device has been up for more than a second, which it certainly has by the time a camera screen is listening. No separate "nothing yet" marker is needed.

Now the same inputs under the new rule. In at 0 and out at 500 both run. If out is then heard again at 600, it is a repeat with a gap of 100 and is dropped, so duplicate reports are still absorbed after a reversal. For the steady speaker, 0 runs, 900 is refused and leaves the mark at 0, 1800 has a gap of 1800 and runs, and 2700 has a gap of 900 and is refused. That is a zoom on every second word instead of a single one, and never two in the same direction within the interval.

Since both branches would need the same edit, I fold them into one method, `zoomByVoice`, that takes the direction, and the listener simply calls it with true or false. Keeping the logic twice would invite the two words to drift apart, and the rule now depends on both directions sharing state. The decision itself goes into a small `canZoomByVoice` that receives the time as an argument, which keeps the clock read in one place and makes the rule readable by itself.

Several things must come through unchanged. The support check stays first, so a watch without camera switching neither zooms nor records anything, and its log message reads the same for each direction. The comparison stays strict, so a repeat at exactly 1000 ms is still refused. The arguments to `zoomCamera` remain true for the long-time flag and false for the other two. The state is written after `zoomCamera` returns, in the same order as now, so a zoom that throws is not remembered as having happened.

Refused repeats also get a debug line. Today a dropped word leaves only the general log entry for the recognised word, which looks the same as one that was acted on. With a rule that depends on direction as well as time, it helps to see which words were held back.

One consequence deserves a check on a device. A reversal can now reach the view less than a second after the previous zoom, perhaps while that zoom is still animating. The fragment that implements the view already has both `zoomCamera` and `zoomCameraEnd`, so it probably copes with closely spaced requests from other controls, but that still has to be confirmed, and quickly alternating the two words is the way to do it. Only voice zooms feed the new state, so zooming by other means neither opens nor closes the window.

A test should drive the listener with a controlled clock and count the zoom calls that reach the view. The cases worth pinning are a reversal at 500 ms that runs, a same-direction repeat at 1000 ms that does not and one at 1001 ms that does, the steady 900 ms sequence giving zooms at 0 and 1800, and in, out, in at 0, 400 and 800 giving three. One more with camera switching unsupported should show no zoom for either word.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -84,7 +85,8 @@
 	private final static String TAG = "TakePhotoPresenter";
 
 	/**
-	 * Minimum gap in milliseconds between two voice zoom actions that are carried out.
+	 * A voice zoom in the same direction as the last one is carried out only when more than this
+	 * many milliseconds have passed since then. A change of direction does not wait.
 	 */
 	private static final int WAKE_UP_INTERVAL = 1000;
 
@@ -166,10 +168,15 @@
 	// 唤醒管理类
 	private WakeUpManager mWakeUpManager;
 	/**
-	 * A single timestamp shared by zoom in and zoom out, so an opposite command inside the
-	 * interval is dropped too.
-	 */
-	private long lastRecognize;
+	 * Time of the last voice zoom that was carried out, on the SystemClock.elapsedRealtime clock.
+	 * Words that are held back do not change it.
+	 */
+	private long lastVoiceZoomTime;
+	/**
+	 * Direction of the last voice zoom that was carried out: true for zoom in, false for zoom out.
+	 * Only meaningful together with lastVoiceZoomTime.
+	 */
+	private boolean isLastVoiceZoomIn;
 
 	/**
 	 * Receives recognition results: the two capture words trigger a photo, and the two zoom words
@@ -188,35 +195,10 @@
 				}
 			} else if ("放大一点".equals(word))
 			{
-
-				if (!FuncUtil.supportSwitchCamera()) {
-					LogUtil.d(TAG, "zoom in by voice but watch not need!");
-					return;
-				}
-
-				// lastRecognize is updated even when the zoom is skipped, so repeated words keep
-				// pushing the window forward. Example: a zoom at 0 ms runs; one at 600 ms is
-				// skipped and sets the mark to 600; one at 1500 ms is skipped (a 900 ms gap); one
-				// at 1700 ms runs (a 1100 ms gap).
-				long end = System.currentTimeMillis();
-				if ((end - lastRecognize) > WAKE_UP_INTERVAL){
-					// Voice zoom passes the long-time flag as true and marks the request as coming
-					// from neither the category bar nor a long stop.
-					zoomCamera(true, true, false, false);
-				}
-				lastRecognize = end;
+				zoomByVoice(true);
 			} else if ("缩小一点".equals(word))
 			{
-				if (!FuncUtil.supportSwitchCamera()) {
-					LogUtil.d(TAG, "zoom out by voice but watch not need!");
-					return;
-				}
-
-				long end = System.currentTimeMillis();
-				if ((end - lastRecognize) > WAKE_UP_INTERVAL) {
-					zoomCamera(false, true, false, false);
-				}
-				lastRecognize = end;
+				zoomByVoice(false);
 			}
 		}
 
@@ -236,6 +218,44 @@
 
 		}
 	};
+
+	/**
+	 * Carries out a recognized zoom word, or holds it back when it repeats the last direction too
+	 * soon.
+	 */
+	private void zoomByVoice(boolean isZoomIn)
+	{
+		if (!FuncUtil.supportSwitchCamera()) {
+			LogUtil.d(TAG, "zoom " + (isZoomIn ? "in" : "out") + " by voice but watch not need!");
+			return;
+		}
+
+		// A held-back word leaves the mark alone, so the clock must never run backwards; a wall
+		// clock set back would otherwise block repeats until it caught up.
+		long now = SystemClock.elapsedRealtime();
+		if (!canZoomByVoice(isZoomIn, now)) {
+			LogUtil.d(TAG, "zoomByVoice: repeated too soon, isZoomIn: " + isZoomIn);
+			return;
+		}
+
+		// Voice zoom passes the long-time flag as true and marks the request as coming from
+		// neither the category bar nor a long stop.
+		zoomCamera(isZoomIn, true, false, false);
+		lastVoiceZoomTime = now;
+		isLastVoiceZoomIn = isZoomIn;
+	}
+
+	/**
+	 * Example: zoom in at 0 ms runs; zoom in at 900 ms is held back; zoom out at 950 ms runs
+	 * because it reverses the last zoom; zoom out at 1800 ms is held back (an 850 ms gap).
+	 */
+	private boolean canZoomByVoice(boolean isZoomIn, long now)
+	{
+		if (isZoomIn != isLastVoiceZoomIn) {
+			return true;
+		}
+		return (now - lastVoiceZoomTime) > WAKE_UP_INTERVAL;
+	}
 
 	/**
 	 * Runs on a background thread. When wake-up is disabled it stops and releases the manager,
